The add-allergy form always pops back to the "MyMedicalHistory" screen after saving. A flow that opens this form from somewhere else has no way to return there. The screen's data should be able to name the screen to return to, with today's behaviour kept as the default.

Today `addButtonTapped` validates the form and collects the allergy. It hands the allergy to the delegate, then posts a runnable that calls `navigationController.popScreen(true, false, "MyMedicalHistory")` 100 ms later. The target is a string literal inside the runnable, so every caller returns to the same screen. The form is opened from at least one other controller, `SearchAllergyViewController`, and any new flow that reuses it would be forced onto medical history.

The screen already reads its input from `screenData.data`, looking up "screen_data" to decide between the coded and free-text paths. The natural way to configure the return target is to read another optional key from the same object, "return_screen". I would rather not add a setter or constructor argument. The screen is also built by name in the controller registry, so data-driven configuration reaches every entry point. I'll lift the literal into a private constant so the default is named once. I'll resolve the target before posting and capture it in a final local, because the anonymous runnable needs an effectively final value.

For edge cases, a missing key, a non-string value or an empty string all fall back to "MyMedicalHistory". Nothing changes for existing screen definitions. The delay, the `popScreen` flags and the delegate call stay as they are. The file header says the screen pops back to "MyMedicalHistory", so I'll update it to mention the override. A test should check that data without "return_screen" pops to "MyMedicalHistory", that "return_screen" = "Allergies" pops to "Allergies", and that an empty string or a non-string value still gives the default.

Take screen data holding only a coded "screen_data" object. Today and afterwards the pop goes to "MyMedicalHistory". If the same data also holds "return_screen" set to "HealthSummary", the current lines still pop to "MyMedicalHistory". The new lines pop to "HealthSummary".

@@ -2,8 +2,8 @@
  * Collects a new allergy from the form and hands it to the opening screen's delegate. The allergy
  * name and code come either from the screen's "screen_data" object, marked as coded, or from the
  * reactant text field. The reaction text and the active switch are read from the form. After that
- * the screen pops back to "MyMedicalHistory" on a short delay. Tapping the "addButton" view starts
- * the whole flow.
+ * the screen pops back on a short delay, to the screen named by "return_screen" in the screen data
+ * or else to "MyMedicalHistory". Tapping the "addButton" view starts the whole flow.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -25,6 +25,9 @@
 
     /** The Constant NAME. */
     public static final String NAME = "AddAllergyViewController";
+
+    /** The screen popped back to when the screen data names none. */
+    private static final String DEFAULT_RETURN_SCREEN = "MyMedicalHistory";
 
     /**
      * Add button tapped.
@@ -107,6 +110,15 @@
                                                                                                                  isActive);
         }
 
+        // A non-empty string under "return_screen" overrides the default pop target.
+        String returnScreen = DEFAULT_RETURN_SCREEN;
+        Object returnScreenObject = screenData.data.get("return_screen");
+        if (returnScreenObject instanceof String && !((String) returnScreenObject).isEmpty())
+        {
+            returnScreen = (String) returnScreenObject;
+        }
+        final String targetScreen = returnScreen;
+
         // The pop is posted to the activity's handler to run 100 ms later, after this method and
         // the delegate call have returned.
         mainAct.getHandler().postDelayed(new Runnable()
@@ -114,7 +126,7 @@
             @Override
             public void run()
             {
-                navigationController.popScreen(true, false, "MyMedicalHistory");
+                navigationController.popScreen(true, false, targetScreen);
             }
         }, 100);
     }
